Writing a Uniform3iv command does not check that its count agrees with the values it carries. Both the plain and the compressed write path send the count and then the whole of v, whatever its size. The reading side takes exactly count × 3 values, so a mismatched command silently shifts everything after it, and the failure surfaces somewhere unrelated.

Both write paths should refuse such a command with an IllegalArgumentException that gives the count and the number of values, and should leave the output untouched when they do. Commands whose count and values agree must be written exactly as today.

The wire form of this command is a location, a count, and then count × 3 INT32 values. The count is the only thing that tells the receiver where the values end. On the way out, though, writeBody puts cmd.location, cmd.count and then the whole of cmd.v, and encode does the same with the encoder's calls. Neither compares the count with the size of v. The comment in encode already states that v must hold exactly count × 3 values for what follows to stay aligned, but nothing enforces it.

Take a command with count 2 and a v of three values. Today writeBody puts 4 bytes of location, 4 of count and 12 of values, 20 bytes in all, while the count promises 32. A receiver that trusts the count takes six values, and the last three come from whatever was written next. The opposite case, count 1 with six values, writes 32 bytes where 20 were announced, so three values are left over to be read as the start of something else. In neither case does the writer notice anything, and the error appears later, in a command that was perfectly good.

With the new check both of those commands throw IllegalArgumentException. For the first one the message reads "Uniform3iv count 2 does not match 3 values", which points straight at the object that is wrong. A command with count 2 and six values compares 6 with 6, passes, and goes through the same three calls in the same order as now, so its bytes do not change. Count 0 with an empty v compares 0 with 0 and also still goes out.

I considered repairing the command instead of refusing it. Writing v.length / 3 in place of the count would keep the stream aligned when v is a multiple of three, but it would send a different command from the one the caller built, and it has no good answer for four or five values. Cutting v down to count × 3 handles only the long case, and padding the short one invents uniform data. The raw object contradicts itself, and the writer has no way of knowing which half is right, so throwing is the honest result. It is also what valueCount already does on the reading side, with the same exception type.

The position of the check matters as much as the check. If it sat next to the list call, location and count would already be in the buffer when it threw, and a caller that caught the exception and carried on would have eight stray bytes in the plain form. So it has to run before the first put and before the first encode call. Then a refused command adds nothing to either output.

The comparison needs the same care with overflow as the reader. An int product is not safe: count 1,431,655,766 times 3 is 4,294,967,298, which wraps to 2 as an int and would match a v of two values. valueCount already multiplies in long for a similar reason. I would rather have that multiplication in one small method used by both directions than a second copy with its own cast, because the count × 3 rule is precisely what the two sides must agree on. valueCount keeps its bound and its message, and only takes its product from the shared method.

Negative counts need no separate test on this side. The product is negative and an array length never is, so the two cannot be equal. Today a command with count -1 and an empty v is written out without complaint, although valueCount would reject that count on reading. After the change it is refused at the writer, which is a difference a caller could notice, but only for a command that could not be read back.

Commands that come from this class's own readers should probably be unaffected, since the array they carry is sized from the count. The one thing still to be checked is that decodeLISTofINT32 gives an empty array and not null for zero values, because the check reads v.length.

Tests should pin a matching command in both forms, including count 0, and then a short v, a long v, a negative count and the wrapping count with two values. For each refused case they should assert both the exception and that the plain buffer's position has not moved. The comment at the head of the class describes only what the readers guarantee, so it should gain the writers' half, and the one in encode should say why the check comes first.

@@ -3,7 +3,9 @@
  * and writeBody on a plain XByteBuffer, and decode and encode on the compressor's XDecodeBuffer
  * and XEncodeBuffer. The fields are location, then count, then count × 3 INT32 values, and each
  * reader follows its writer's order. Both readers size the values through valueCount before
- * reading them, so a count too large for length throws before any value is consumed.
+ * reading them, so a count too large for length throws before any value is consumed. Both writers
+ * compare v with count through checkValues before their first field, so a command whose count and
+ * values disagree throws and adds nothing to the output.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -21,12 +23,18 @@
 {
     public static final GLrop_Uniform3ivFactory instance = new GLrop_Uniform3ivFactory();
 
-    // Multiplying in long stops overflow, since 715,827,883 × 3 = 2,147,483,649 would wrap
-    // negative as an int. A negative count or values needing more bytes than length throw
-    // IllegalArgumentException.
+    // The number of INT32 values that go with count, for readers and writers alike. Multiplying in
+    // long stops overflow, since 715,827,883 × 3 = 2,147,483,649 would wrap negative as an int.
+    private static long valuesFor(int count)
+    {
+        return (long) count * 3;
+    }
+
+    // Sizes the values for the readers. A negative count or values needing more bytes than length
+    // throw IllegalArgumentException.
     private static int valueCount(int count, int length)
     {
-        long n = (long) count * 3;
+        long n = valuesFor(count);
         // The separate count < 0 test matters because count -3 gives n = -9 and n * 4 = -36, which
         // is not above a length of 0 or more and so passes the byte test alone.
         if (count < 0 || n * 4 > length)
@@ -34,6 +42,19 @@
         // n now lies between 0 and length / 4, so the cast keeps its value. For length 24, count 2
         // gives 6 values in 24 bytes and passes.
         return (int) n;
+    }
+
+    // Holds the writers to the rule the readers rely on: v has exactly count × 3 values. With fewer,
+    // a reader would take the start of the next command as values, and with more, it would take the
+    // values left over as the next command. Either way throws IllegalArgumentException.
+    private static void checkValues(RawGLrop_Uniform3iv cmd)
+    {
+        // The comparison is made in long. As an int, count 1,431,655,766 × 3 would wrap to 2 and
+        // match a v of two values. A negative count gives a negative product, which no array length
+        // equals, so it needs no test of its own.
+        if (cmd.v.length != valuesFor(cmd.count))
+            throw new IllegalArgumentException("Uniform3iv count " + cmd.count + " does not match "
+                    + cmd.v.length + " values");
     }
 
     @Override
@@ -49,6 +70,8 @@
     @Override
     public void writeBody(RawGLrop_Uniform3iv cmd, XByteBuffer xbuf)
     {
+        // Checked before the first put, so a refused command leaves no stray location and count.
+        checkValues(cmd);
         xbuf.putINT32(cmd.location);
         xbuf.putINT32(cmd.count);
         xbuf.putLISTofINT32(cmd.v);
@@ -68,10 +91,12 @@
     public void encode(RawGLrop_Uniform3iv cmd, SequenceNumberQueueEntry seqNumCache,
             RequestCache reqCache, XEncodeBuffer encodebuf)
     {
+        // The receiving decode takes count × 3 values, so v must hold exactly that many for what
+        // follows to stay aligned. The check comes before the first encode call, so a refused
+        // command leaves no stray location and count.
+        checkValues(cmd);
         encodebuf.encodeINT32(cmd.location);
         encodebuf.encodeINT32(cmd.count);
-        // The receiving decode takes count × 3 values, so v must hold exactly that many for what
-        // follows to stay aligned.
         encodebuf.encodeLISTofINT32(cmd.v);
     }
 }
